The tests for the live unprocessed-document counts leave parts of their own promise unproven. After an offline spell the server gives the same count as before, so a replay of the kept value would pass for a real reload. Nothing covers a reload that is still waiting for its answer, a failure for one document type while another refreshes, or what a subscriber gets when it joins after a successful refresh. Please cover these cases, keep every existing guarantee at least as strict, and have the header description state the fuller behaviour.

The weakest spot is the recovery step in the failed-refresh test. The fake server answers Single.just(4L) whenever it is not offline, so the first load and the reload after the outage carry the same number. The closing assertions expect 4 and then 4 on both observers. They prove that something was pushed twice, but not that the second push came from the server. A registry that reacted to emit by sending its kept value again would give exactly the same sequence.

With today's lines, subscribing gives 4, the failed emit gives nothing, and the emit after recovery gives 4 again, whether reloaded or replayed. If the server's count moves to 6 while the client is offline, a real reload gives 4, 6 and a replay gives 4, 4. The two behaviours then separate at the assertion. A call total of three after that emit closes the remaining gap: two calls were already counted before it, so the recovery has to cost exactly one more.

I keep the offline switch as it is and put the successful answer in a one-element array next to it. That is the trick the test already uses to let a lambda see a changing value, so it reads naturally. The alternative is a map of prepared answers shared by every test, but that would mean rebuilding setups that work, and the scenario would be harder to follow at the point where it happens. Small local setups suit tests this short.

The second gap is time. The answers in the failed-refresh test are either an immediate value or an immediate error, so that reload is over as soon as it is asked for. Real requests have a stretch in which the old count is the only one available. A SingleSubject fits that well: it belongs to the RxJava library already in use, it can be returned wherever a Single is, and the test decides when it answers. A delay on a scheduler would bring virtual time into a test that only needs a before and an after.

For that case I start the server at 5, then make the next load hang and call emit. The first observer must still hold just 5, with no error. An observer that joins during the wait must also get 5, and the call total must stay at two, because a pending reload is no reason to start another. When the answer 1 arrives, both observers must read 5, 1. If the registry cleared its value at the start of a reload, the late observer would have nothing to show, and this test would catch it.

The third gap is isolation under failure. The header says that emit reloads just the named type and that a failed reload is swallowed, but in the failed-refresh test payment is the only type subscribed. I want payment to fail and letter to refresh right afterwards in the same registry. Payment starts at 3 and letter at 7; payment's reload fails, letter moves to 8, and the observers must end at 3 and at 7, 8, neither with an error. Four calls in total show that the failed emit did ask the server, and that letter's refresh neither skipped its load nor repeated it. An entry missing from the counts map serves as the failure, which needs no extra switch.

There is a smaller hole in the test with separate types. It ends on the call log, which shows payment loaded twice and letter once, and nobody subscribes after that successful refresh. A registry could push 2 to its current observers and still hand the original 3 to the next one. One more payment subscriber that must see only 2, with the call total still at three, settles that. It belongs right there, since the state it needs has just been built.

The header comment has to grow along with this, because it serves as the description of the contract. It says that the last count is kept after a failure, but not that other types are untouched, nor what holds while a reload is running. It also speaks of a new subscriber getting "that count", which leaves open whether the first or the latest one is meant. I would state all three plainly.

I expect the registry to satisfy all of this already, since a stream that replays its last value would probably behave this way, but that still has to be checked by running the tests. The waiting case also assumes that the scheduler rule runs work inline, so that an answer reaches the observers before the next assertion. The immediate assertions in the failed-refresh test probably depend on the same thing. Only test code changes, so nothing differs for users of the registry.

@@ -2,7 +2,9 @@
  * Checks that SubjectRegistry keeps one live count stream per document type, loaded from
  * getUnprocessedDocsCount with the type as its only argument. emit(type) reloads just that type
  * and pushes the result to its subscribers. A failed reload is swallowed and the last count is
- * kept. A new subscriber to a type that already has a count gets that count without a server call.
+ * kept, and no other type is affected. While a reload is running, old and new subscribers of that
+ * type stay on the last count. A new subscriber to a type that already has a count gets the latest
+ * one without a server call.
  */
 package app.remote;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,13 +56,18 @@
         letters.assertValues(7L);
         assertEquals("[getUnprocessedDocsCount(payment), getUnprocessedDocsCount(letter), "
                 + "getUnprocessedDocsCount(payment)]", server.calls.toString());
+
+        // A payment subscriber that arrives now starts at the reloaded 2, not at the first 3.
+        registry.execute(new UnprocessedDocCountRequest("payment")).test().assertValues(2L);
+        assertEquals(3, server.count("getUnprocessedDocsCount"));
     }
 
     @Test
     public void aFailedRefreshKeepsTheLastCountAndALaterSubscriberJoinsWithoutALoad() {
         boolean[] offline = {false};
+        long[] count = {4L};
         FakeBankApi server = new FakeBankApi().answer("getUnprocessedDocsCount",
-                args -> offline[0] ? Single.error(new IOException("offline")) : Single.just(4L));
+                args -> offline[0] ? Single.error(new IOException("offline")) : Single.just(count[0]));
         SubjectRegistry registry = new SubjectRegistry(server.api());
 
         TestObserver<Long> first = registry.execute(new UnprocessedDocCountRequest("payment")).test();
@@ -75,9 +83,58 @@
         // from the kept value.
         assertEquals(2, server.count("getUnprocessedDocsCount"));
         offline[0] = false;
+        count[0] = 6L;
         registry.emit("payment");
-        // Back online, one emit reaches both subscribers of the same type.
-        first.assertValues(4L, 4L);
-        second.assertValues(4L, 4L);
+        // Back online, one emit reaches both subscribers of the same type. The 6 can only come from
+        // a real reload, not from the kept 4.
+        first.assertValues(4L, 6L);
+        second.assertValues(4L, 6L);
+        assertEquals(3, server.count("getUnprocessedDocsCount"));
+    }
+
+    @Test
+    public void aRunningReloadLeavesTheLastCountInPlaceUntilItAnswers() {
+        SingleSubject<Long> reload = SingleSubject.create();
+        boolean[] slow = {false};
+        FakeBankApi server = new FakeBankApi().answer("getUnprocessedDocsCount",
+                args -> slow[0] ? reload : Single.just(5L));
+        SubjectRegistry registry = new SubjectRegistry(server.api());
+
+        TestObserver<Long> first = registry.execute(new UnprocessedDocCountRequest("payment")).test();
+        slow[0] = true;
+        registry.emit("payment");
+        first.assertValues(5L).assertNoErrors();
+        // Joining during the reload gives the last count and starts no load of its own.
+        TestObserver<Long> second = registry.execute(new UnprocessedDocCountRequest("payment")).test();
+        second.assertValues(5L);
+        assertEquals(2, server.count("getUnprocessedDocsCount"));
+
+        reload.onSuccess(1L);
+        first.assertValues(5L, 1L);
+        second.assertValues(5L, 1L);
+    }
+
+    @Test
+    public void aFailedRefreshOfOneTypeDoesNotHoldUpAnother() {
+        Map<String, Long> counts = new HashMap<>();
+        counts.put("payment", 3L);
+        counts.put("letter", 7L);
+        // A type without a count fails to load.
+        FakeBankApi server = new FakeBankApi().answer("getUnprocessedDocsCount",
+                args -> counts.containsKey((String) args[0])
+                        ? Single.just(counts.get((String) args[0]))
+                        : Single.error(new IOException("offline")));
+        SubjectRegistry registry = new SubjectRegistry(server.api());
+
+        TestObserver<Long> payments = registry.execute(new UnprocessedDocCountRequest("payment")).test();
+        TestObserver<Long> letters = registry.execute(new UnprocessedDocCountRequest("letter")).test();
+        counts.remove("payment");
+        counts.put("letter", 8L);
+        registry.emit("payment");
+        registry.emit("letter");
+
+        payments.assertValues(3L).assertNoErrors();
+        letters.assertValues(7L, 8L).assertNoErrors();
+        assertEquals(4, server.count("getUnprocessedDocsCount"));
     }
 }
